The name bank tests repeat the same screen plumbing in almost every case. The edit dialog's tag, the OK press, the lookup of a row's name or root view, the export file's path and the wait for the progress dialog are each spelled out wherever they are needed. A renamed tag or export file means hunting down several copies, and the casts hide what each test is about. Please have each of these details stated once, so the tests read as user steps. Every existing check, its order and its expected values must stay as they are.

The tests here mix two things: what the user does and expects, and how the view tree is reached to do it. The second part is copied from case to case. The string TAG_EDIT_PERSON appears four times, the press on btn_ok four times, the tap on item_root four times, and the path to My Name Bank.html twice. None of this is wrong today, but each copy is one more place to keep in step when the screen changes.

The progress wait is the clearest example. Both export tests end with the same long condition, and that condition itself calls dialog with TAG_SEND_NAMEBANK_PROGRESS twice, once to compare with null and once to ask isShowing. So one fact, that the progress dialog is gone or hidden, is written with four copies of a tag. If one copy were mistyped in the null comparison, the wait would succeed at once and the test would quietly stop checking anything.

That last risk shapes the design. The dialog method returns null when nothing holds the tag, which is right for a dismissed dialog but means a wrong tag looks like success. Keeping the progress tag in a single place does not remove that property, but it leaves one literal to get right instead of four. I name the wait waitForProgressToEnd and let it take no argument, because both tests wait for exactly the same thing.

Inside it I look the dialog up once per poll, hold it in a local, and return whether it is null or not showing. With no dialog under the tag, the present condition is true through its first half, and the new one is true for the same reason. With a dialog still showing, both are false and the wait goes on. With a dialog that is present but hidden, both are true through the second half. The lookup reads state and changes nothing, so doing it once instead of twice cannot alter the answer within a poll.

The edit dialog gets the same treatment with editDialog, a plain wrapper around dialog("TAG_EDIT_PERSON"). I keep the general dialog method as it is, since the progress wait needs it with another tag. If the edit dialog is missing, editDialog gives null exactly as the direct call does, and the next line fails on it as it would today. I do not add an assertion there, because that would change how a failure looks without being asked for.

I considered going further and having one method open the dialog, fill in name and email and press OK. It does not fit well. The validation test presses OK on an empty form before typing anything, the hand-entry test types a name and an email, and the editing test only touches the phone. A single method would need optional arguments or would hide the very step each test is about. Small steps that read like user actions suit all three better.

So pressOk only presses the button of the dialog it is given. It takes the dialog as a parameter rather than fetching it again, which matters in the validation test: the same edit object is used for both presses and then asked whether it is still showing. Fetching a fresh dialog for each press could hide a case where the form had been closed and reopened. Passing it in keeps the test tied to the one instance it started with.

The cast to EditText sits in three spots: in type, and in the two getError checks. I pull it into input, and type uses it as well. Take the email "anna@". Today the test sets the text, clicks btn_ok and asserts that the cast view under R.id.email has a non-null error. Afterwards input(edit, R.id.email) returns that same view and the same getError value goes into assertNotNull. The check is no weaker; only the parentheses go.

For rows there are two operations, reading the name and tapping the root. They become nameAt and tapRow, each taking the position and going through the existing row method. In the hand-entry test, the nested expression for row 0 yields "Anna" and is compared with "Anna"; nameAt(0) evaluates the very same chain and returns the same string. In the picker test the expected first name stays "Adam", read the same way.

In the picker test the taps are on rows 0 and 2, and the item count of 3 is asserted before them. I keep that sequence, so tapRow(0) and tapRow(2) come after the count and before the select button is looked up. Each call to row still happens at the moment of the tap rather than being held from earlier. That is important because the list probably lays its rows out again between steps, and a stored view could be stale.

Both row operations depend on the right list being current, just as row does. The hand-entry and picker tests assign mList themselves just before, and those assignments remain where they are. I leave them alone because the first carries a comment explaining why that test does it itself. Folding the assignment into nameAt or tapRow would make them silently search the activity on every call, which is a different behaviour from the one these tests rely on.

The export path is used in two opposite ways. One test reads the written file and compares its Uri with the stream extra; the other creates a directory at that path so that writing fails. If the two ever disagreed, the failure test would block the wrong path, the export would probably succeed, and the test would time out for a confusing reason. exportFile makes them share one definition, with the same folder and file name, so mkdirs hits exactly the path the other test reads.

The explanatory comments need to move with the knowledge they describe. The remark that the export belongs in the external Downloads folder goes to exportFile, and the one about the progress dialog ending dismissed or hidden goes to the wait. The comments about why a step matters in a particular test, such as the name being flagged first or the contacted flag surviving an edit, stay beside those steps, because they explain the case and not the plumbing.

No new test is called for, since the existing cases exercise every one of the small methods. What has to hold is that every case keeps its assertions, in the same order and with the same values. The one difference someone may notice is an extra stack frame when a lookup fails inside a helper, with the calling test's line just beneath it. The new methods are private, so nothing outside the class can come to depend on them.

@@ -163,8 +163,57 @@
         return dialog == null ? null : ((DialogFragment) dialog).getDialog();
     }
 
+    /**
+     * The dialog in which a contact is added or edited; null under the same terms as dialog().
+     */
+    private Dialog editDialog() {
+        return dialog("TAG_EDIT_PERSON");
+    }
+
+    /**
+     * Whatever the outcome of an export, its progress dialog must end dismissed or hidden.
+     */
+    private void waitForProgressToEnd() throws Exception {
+        waitFor(() -> {
+            Dialog progress = dialog("TAG_SEND_NAMEBANK_PROGRESS");
+            return progress == null || !progress.isShowing();
+        });
+    }
+
+    /**
+     * The export is expected under the app's external Downloads folder as "My Name Bank.html".
+     */
+    private File exportFile() {
+        return new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "My Name Bank.html");
+    }
+
+    /**
+     * The name displayed in a row of mList.
+     */
+    private String nameAt(int position) throws Exception {
+        return ((TextView) row(position).findViewById(R.id.text_name)).getText().toString();
+    }
+
+    /**
+     * Taps the root of a row of mList, looking the row up afresh each time.
+     */
+    private void tapRow(int position) throws Exception {
+        click(row(position).findViewById(R.id.item_root));
+    }
+
+    /**
+     * Takes the dialog from the caller, so a test keeps working on the instance it opened.
+     */
+    private static void pressOk(Dialog dialog) {
+        click(dialog.findViewById(R.id.btn_ok));
+    }
+
+    private static EditText input(Dialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
     private static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        input(dialog, id).setText(text);
     }
 
     /**
@@ -201,11 +250,11 @@
         // Taken from the activity here because this test moves through the pages itself rather
         // than calling buildPage.
         mList = mActivity.findViewById(R.id.recycler_view);
-        Dialog edit = dialog("TAG_EDIT_PERSON");
+        Dialog edit = editDialog();
         type(edit, R.id.text_name, "Anna");
         type(edit, R.id.email, "anna@example.com");
-        click(edit.findViewById(R.id.btn_ok));
-        assertEquals("Anna", ((TextView) row(0).findViewById(R.id.text_name)).getText().toString());
+        pressOk(edit);
+        assertEquals("Anna", nameAt(0));
         // No interest was chosen in the dialog, so the saved record is expected to default to
         // BOTH.
         assertEquals(ContactRecord.InterestedIn.BOTH, saved().get(0).getInterestedIn());
@@ -215,16 +264,16 @@
     @Test
     public void anEmptyNameOrABadEmailShowsTheFieldsErrorAndSavesNothing() throws Exception {
         click(buildPage().findViewById(R.id.btn_manually));
-        Dialog edit = dialog("TAG_EDIT_PERSON");
+        Dialog edit = editDialog();
         // Pressing OK with every field empty must flag the name first.
-        click(edit.findViewById(R.id.btn_ok));
-        assertNotNull(((EditText) edit.findViewById(R.id.text_name)).getError());
+        pressOk(edit);
+        assertNotNull(input(edit, R.id.text_name).getError());
         type(edit, R.id.text_name, "Anna");
         // "anna@" has no domain, so the email field must be flagged while the dialog stays open
         // and nothing is stored.
         type(edit, R.id.email, "anna@");
-        click(edit.findViewById(R.id.btn_ok));
-        assertNotNull(((EditText) edit.findViewById(R.id.email)).getError());
+        pressOk(edit);
+        assertNotNull(input(edit, R.id.email).getError());
         assertTrue(edit.isShowing());
         assertEquals(0, saved().size());
     }
@@ -238,18 +287,18 @@
         anna.save();
         buildPage();
         // Tapping a row's root opens the same edit dialog, filled with that record.
-        click(row(0).findViewById(R.id.item_root));
-        Dialog edit = dialog("TAG_EDIT_PERSON");
+        tapRow(0);
+        Dialog edit = editDialog();
         type(edit, R.id.phone, "555 0109");
-        click(edit.findViewById(R.id.btn_ok));
+        pressOk(edit);
         // The update is stored off the main thread, so the test polls until the new phone appears.
         waitFor(() -> saved().get(0).getPhone().equals("555 0109"));
         // Editing only the phone must carry over both the contacted flag and the PRODUCTS
         // interest.
         assertTrue(saved().get(0).isProductContacted());
         assertEquals(ContactRecord.InterestedIn.PRODUCTS, saved().get(0).getInterestedIn());
-        click(row(0).findViewById(R.id.item_root));
-        click(dialog("TAG_EDIT_PERSON").findViewById(R.id.btn_delete));
+        tapRow(0);
+        click(editDialog().findViewById(R.id.btn_delete));
         // Delete must remove the record from storage and from the adapter.
         waitFor(() -> saved().isEmpty() && mList.getAdapter().getItemCount() == 0);
     }
@@ -262,11 +311,11 @@
         click(buildPage().findViewById(R.id.btn_from_contacts));
         mList = mActivity.findViewById(R.id.recycler_view);
         // Adam sorts first, and only three rows show because "No Number" is left out.
-        assertEquals("Adam", ((TextView) row(0).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("Adam", nameAt(0));
         assertEquals(3, mList.getAdapter().getItemCount());
-        click(row(0).findViewById(R.id.item_root));
+        tapRow(0);
         // With the case-insensitive order Adam, anna, Zoe, row 2 is Zoe.
-        click(row(2).findViewById(R.id.item_root));
+        tapRow(2);
         TextView select = mActivity.findViewById(R.id.btn_select);
         // The select button's label carries the number of picked contacts, here 2.
         assertEquals(mActivity.getString(R.string.contacts_picker_select, 2), select.getText().toString());
@@ -339,23 +388,21 @@
         Intent chooser = shadowOf(mActivity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The export is expected under the app's external Downloads folder as "My Name Bank.html".
-        File file = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "My Name Bank.html");
+        File file = exportFile();
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         String html = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         assertTrue(html.contains("Tom &amp; Jerry") && html.contains("&lt;b&gt;"));
-        // Whatever the outcome, the progress dialog must end dismissed or hidden.
-        waitFor(() -> dialog("TAG_SEND_NAMEBANK_PROGRESS") == null || !dialog("TAG_SEND_NAMEBANK_PROGRESS").isShowing());
+        waitForProgressToEnd();
     }
 
     @Test
     public void aNameBankThatCannotBeWrittenSaysSoAndClosesTheProgress() throws Exception {
         // A directory at the export's path makes writing the file fail.
-        new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "My Name Bank.html").mkdirs();
+        exportFile().mkdirs();
         click(buildPage().findViewById(R.id.btn_send_namebank));
         // A failed write must show the failure toast and start no activity.
         waitFor(() -> mActivity.getString(R.string.send_namebank_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(mActivity).getNextStartedActivity());
-        waitFor(() -> dialog("TAG_SEND_NAMEBANK_PROGRESS") == null || !dialog("TAG_SEND_NAMEBANK_PROGRESS").isShowing());
+        waitForProgressToEnd();
     }
 }
